The Kettle side of this test class checks too little. The logs screen test seeds a single run, so nothing shows that the name filter leaves out other runs. Nothing shows that paging through start and limit returns the rows in separate pages, or that step and log-text lookups stay on their own run. The KettleJob task tests check only the JSON reply and never what the task logger recorded, unlike the SQLLDR test. I want those behaviours covered so a regression in filtering, paging, run scoping or failure logging shows up here.

Today the Kettle logs screen is exercised by one test, kettleLogScreenListsAndShowsLogText. It inserts exactly one row into kettle_trans_log (batch 930001, W3_trans) and one matching step row. It then checks that the screen renders, that the list finds the row, and that an earlier LOGDATE_END empties the list. It also checks that the step list by batch id shows LINES_READ 7 and that the log text comes back verbatim.

With a single seeded run, several of those checks cannot fail in the ways that matter. A list query that ignored the f.TRANSNAME:like value would still pass, because W3_trans is the only W3_ row in the table. A step list that ignored f.ID_BATCH:eq would also show "W3 read", and a log-text lookup that matched on fewer key fields would still return "line 1\nline 2". Paging is sent as start=0 and limit=20, which never cuts anything off. The tests would not notice if paging were ignored entirely.

On the task side, the SQLLDR test already reads owl_task_logger and expects RUN_STATUS fail for the failed load under TASK_ID W3_SQLLDR, with JOB_ID like 'testTask%'. The two KettleJob tests stop at the JSON reply. A failed Kettle run that reported failure to the screen but logged itself as anything other than fail would go unnoticed. So would a successful run logged as fail.

My plan is a second Kettle log test that seeds two runs on the same day, so every lookup has something it must not return. The second run is W3_load, with batch 930002, channel ch-w3-load, step "W3 write" with 3 lines read, and log text "load 1\nload 2". It carries its own start, end and log times, all inside the 2024-03-05 window. Both names start with W3_, so the existing cleanUp statements for kettle_trans_log and kettle_step_log already remove them, and nothing in cleanUp has to change.

For the list checks I want row counts, not only substring matches, so I parse the reply the way runTask does. ObjectMapper turns it into a Map, and I take the KettlelogList entry as a List. The empty-list assertion in the existing test pins the reply shape to {"KettlelogList":[...]}, so that key is safe to rely on. A small helper, kettleLogList(like, start, limit), posts to /getKettlelogList.ajax with the same function code and date window as the existing test, and asserts that the array is present. I considered copying the full mvc.perform chain five more times. The helper keeps the new test readable and uses nothing the file does not already call.

Take the like value W3_tr. Under the new seed data the list must have exactly one row, and its text must contain W3_trans. W3_load cannot match, because its characters after W3_ are "lo", not "tr". That holds whether the screen wraps the value in % or uses it as a prefix. The underscore is a single-character wildcard in LIKE, but it sits at the same position in both names, so it does not blur the distinction. With like W3_, both rows match, so the count must be 2. Under the present single-row seed that query would give 1. That is why the second run is needed before a size check means anything.

For paging I ask for start 0 and limit 1, then start 1 and limit 1. Each page must hold one row, and the two pages must not be equal. Start 2 with limit 1 must be empty. I treat start as an offset, which is probably how the grid sends it; the existing calls pair start=0 with a limit, which fits that reading. I deliberately do not assert which row comes first. The ordering of the list is not something this test should fix, and comparing the two pages catches the real fault, the same row served twice.

The step list for batch 930002 must contain "W3 write" and must not contain "W3 read". It must also show LINES_READ as the string "3", matching the existing "7" check for the first run. The negative match needs not() from CoreMatchers, so that static import comes in next to containsString.

The log-text lookup gets every key field of the second row. It must return "load 1\nload 2" exactly. If the lookup fell back to the first row, it would return "line 1\nline 2" and fail.

For the task logger I add a helper, testRunStatuses(taskId). It returns the RUN_STATUS values of all rows for that task with JOB_ID like 'testTask%', using jdbcTemplate.queryForList with the element type and the task id as a bind argument. I chose a list over queryForObject on purpose. kettleJobTaskFailsOnMissingBadOrAbortedJob runs W3_KettleJob three times. I do not want the test to depend on whether each test run leaves its own row or overwrites one. A single-row query would throw in the first case.

In the failure test, after the three runs, the list must not be empty and every entry must be "fail". In the success test, the list must not contain "fail". I do not assert a specific success value, because no line of this class names one. That check still catches a successful Kettle run being logged as failed.

The existing SQLLDR assertion stays as it is. It reads a single row through queryForObject, and switching it to the helper would loosen it. No existing check is dropped or weakened: the first log test, its seeded row and its assertions stay unchanged.

New imports are assertFalse, not and java.util.List, all from libraries the file already uses. The header comment at the top currently says the log-screen test seeds its own rows. It becomes plural and mentions the logger-status checks. The class javadoc gains a mention of the task logger as well, so neither comment is left describing less than the class does.

An edge case I checked: both seeded runs fall inside LOGDATE_START and LOGDATE_END of 2024-03-05, so the date filter cannot account for any count difference. The first test seeds 930001 and the new one seeds 930001 too. JUnit runs each test with a fresh cleanUp in between, so the shared batch id does not collide.

@@ -4,13 +4,17 @@
  * directory and maps the file-path id W3_DIR to it, so task file names resolve inside that
  * directory. cleanUp removes that mapping, the W3_-prefixed logger and Kettle log rows, the load
  * table and the directory. runTask is the single entry point for task runs; it parses the JSON
- * reply into a map whose success or failure key the tests check. The log-screen test seeds its own
- * Kettle log rows rather than running a job.
+ * reply into a map whose success or failure key the tests check, and testRunStatuses reads back the
+ * RUN_STATUS of every logger row the test runs left for a task. The log-screen tests seed their own
+ * Kettle log rows rather than running a job; the second of them seeds two runs so that the name
+ * filter, paging and the step and log-text lookups can each be shown to stay on the right run.
  */
 package jes.outside;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import jes.AbstractOwlTest;
@@ -34,8 +39,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * SQLLDR task with the sqlldr stand-in (OWL.SQLLDR_HOME), KettleJob task with the Kettle stand-in, Kettle logs
- * screen (OWL.0108).
+ * SQLLDR task with the sqlldr stand-in (OWL.SQLLDR_HOME), KettleJob task with the Kettle stand-in, the task
+ * logger rows both write, Kettle logs screen (OWL.0108).
  */
 public class SqlldrKettleTest extends AbstractOwlTest {
 	/**
@@ -94,6 +99,28 @@
 				.param("localDir", "W3_DIR").param("fileName", fileName).param("configInfo", config)
 				.param("targetTable", "w3_ldr").param("timeOut", "1:23:59").param("retryTimes", "0"))
 				.andReturn().getResponse().getContentAsString(), Map.class);
+	}
+
+	/**
+	 * The RUN_STATUS of every logger row the test runs wrote for a task; a list, so that several
+	 * runs of one task can be checked without depending on how many rows they leave behind.
+	 */
+	private List<String> testRunStatuses(String taskId) {
+		return jdbcTemplate.queryForList("select RUN_STATUS from owl_task_logger where TASK_ID=? and JOB_ID like 'testTask%'",
+				String.class, taskId);
+	}
+
+	/**
+	 * Lists the transformation logs of 2024-03-05 whose name is like the given value, one page of
+	 * limit rows from offset start; the entries of the reply's KettlelogList array.
+	 */
+	private List<?> kettleLogList(String like, int start, int limit) throws Exception {
+		String reply = mvc.perform(post("/getKettlelogList.ajax").param("f", "OWL.0108").param("start", String.valueOf(start))
+				.param("limit", String.valueOf(limit)).param("f.TRANSNAME:like", like).param("LOGDATE_START", "2024-03-05 00:00:00")
+				.param("LOGDATE_END", "2024-03-05 23:59:59")).andReturn().getResponse().getContentAsString();
+		List<?> rows = (List<?>) new ObjectMapper().readValue(reply, Map.class).get("KettlelogList");
+		assertNotNull(reply, rows);
+		return rows;
 	}
 
 	@Test
@@ -138,6 +165,9 @@
 		// written just above.
 		Map<?, ?> r = runTask("KettleJob", "w3_${date1}.kjb", "v1=${date1}");
 		assertNotNull(r.toString(), r.get("success"));
+		// A successful run must not be recorded as failed in the task logger.
+		List<String> statuses = testRunStatuses("W3_KettleJob");
+		assertFalse(statuses.toString(), statuses.contains("fail"));
 	}
 
 	@Test
@@ -150,6 +180,13 @@
 		assertThat(String.valueOf(runTask("KettleJob", "w3_bad.kjb", "").get("failure")), containsString("w3_bad.kjb"));
 		FileUtils.writeStringToFile(new File(dir, "w3_abort.kjb"), String.format(KJB, "ABORT"), StandardCharsets.UTF_8);
 		assertThat(String.valueOf(runTask("KettleJob", "w3_abort.kjb", "").get("failure")), containsString("ExitStatus:1"));
+		// Each of the three failed runs is recorded with RUN_STATUS fail, just as a failed SQLLDR
+		// load is; whatever rows they left, at least one exists and none says anything else.
+		List<String> statuses = testRunStatuses("W3_KettleJob");
+		assertFalse(statuses.toString(), statuses.isEmpty());
+		for (String status : statuses) {
+			assertEquals(statuses.toString(), "fail", status);
+		}
 	}
 
 	@Test
@@ -190,4 +227,49 @@
 				.param("logdate", "2024-03-05 01:05:01")).andReturn().getResponse().getContentAsString();
 		assertEquals("line 1\nline 2", text);
 	}
+
+	@Test
+	public void kettleLogScreenFiltersPagesAndKeepsRunsApart() throws Exception {
+		// Two runs on the same day under different names, each with its own batch id, channel id,
+		// step and log text, so every lookup can be shown to reach only its own run.
+		jdbcTemplate.update("insert into kettle_trans_log (ID_BATCH, CHANNEL_ID, TRANSNAME, STATUS, ERRORS, STARTDATE, ENDDATE,"
+				+ " LOGDATE, LOG_FIELD) values (930001, 'ch-w3', 'W3_trans', 'end', 0, '2024-03-05 01:00:00',"
+				+ " '2024-03-05 01:05:00', '2024-03-05 01:05:01', 'line 1\nline 2')");
+		jdbcTemplate.update("insert into kettle_trans_log (ID_BATCH, CHANNEL_ID, TRANSNAME, STATUS, ERRORS, STARTDATE, ENDDATE,"
+				+ " LOGDATE, LOG_FIELD) values (930002, 'ch-w3-load', 'W3_load', 'end', 0, '2024-03-05 02:00:00',"
+				+ " '2024-03-05 02:10:00', '2024-03-05 02:10:01', 'load 1\nload 2')");
+		jdbcTemplate.update("insert into kettle_step_log (ID_BATCH, CHANNEL_ID, LOG_DATE, TRANSNAME, STEPNAME, STEP_COPY,"
+				+ " LINES_READ, ERRORS) values (930001, 'ch-w3', '2024-03-05 01:05:01', 'W3_trans', 'W3 read', 0, 7, 0)");
+		jdbcTemplate.update("insert into kettle_step_log (ID_BATCH, CHANNEL_ID, LOG_DATE, TRANSNAME, STEPNAME, STEP_COPY,"
+				+ " LINES_READ, ERRORS) values (930002, 'ch-w3-load', '2024-03-05 02:10:01', 'W3_load', 'W3 write', 0, 3, 0)");
+		// W3_tr matches W3_trans but not W3_load, so the name filter leaves exactly one row.
+		List<?> rows = kettleLogList("W3_tr", 0, 20);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertThat(String.valueOf(rows), containsString("W3_trans"));
+		assertThat(String.valueOf(rows), not(containsString("W3_load")));
+		// W3_ matches both runs.
+		rows = kettleLogList("W3_", 0, 20);
+		assertEquals(rows.toString(), 2, rows.size());
+		// Pages of one row from offsets 0 and 1 hold one run each and never the same one twice;
+		// which run comes first is left open. Offset 2 is past the end and gives an empty page.
+		List<?> first = kettleLogList("W3_", 0, 1);
+		List<?> second = kettleLogList("W3_", 1, 1);
+		assertEquals(first.toString(), 1, first.size());
+		assertEquals(second.toString(), 1, second.size());
+		assertFalse(first + " " + second, first.equals(second));
+		rows = kettleLogList("W3_", 2, 1);
+		assertEquals(rows.toString(), 0, rows.size());
+		// The step list of the second batch shows only its own step and count.
+		String steps = mvc.perform(post("/getKettleSteplogList.ajax").param("f", "OWL.0109").param("start", "0").param("limit", "20")
+				.param("f.ID_BATCH:eq", "930002")).andReturn().getResponse().getContentAsString();
+		assertThat(steps, containsString("\"W3 write\""));
+		assertThat(steps, containsString("\"LINES_READ\":\"3\""));
+		assertThat(steps, not(containsString("\"W3 read\"")));
+		// The log text of the second run is its own, not the first run's.
+		String text = mvc.perform(post("/getKettleLogField.ajax").param("f", "OWL.0108").param("idBatch", "930002")
+				.param("channelId", "ch-w3-load").param("transname", "W3_load").param("status", "end").param("errors", "0")
+				.param("startdate", "2024-03-05 02:00:00").param("enddate", "2024-03-05 02:10:00")
+				.param("logdate", "2024-03-05 02:10:01")).andReturn().getResponse().getContentAsString();
+		assertEquals("load 1\nload 2", text);
+	}
 }
